When a download fails, the detail screen's failed panel is written out four separate times in the finish handler: once each for the unknown error, the size failure, the file-creation failure and the network failure. The restore to the running panel for code 99 is also spelled out inline. Any change to the failed look has to be repeated in four places and kept in step by hand, and the copies already differ in call order. I want each panel look defined once, so every failure code gets the same failed look. What users see for each code today must stay exactly as it is.

The finish handler switches on the status code once the tag matches the shown game's URL. Four branches produce what the class comment calls the failed look: `UNKNOWN_ERROR`, `GET_APK_SIZE_FAIL`, `CREAT_FILE_FAIL` and `NETWORK_UNAVAILABLE_ERROR`. Each one shows a message built from `activity.self.getString(...)`. It then makes `downFailImage` visible and hides `text1`, `progressBar` and `text3`. It sets the pause button background to `detail_continu_bg`, sets `downloadFailed` to true, and labels the button with `all_game_try`. The only real difference between the four is the string resource of the message. On top of that, `UNKNOWN_ERROR` removes the download record first, and `GET_APK_SIZE_FAIL` and `NETWORK_UNAVAILABLE_ERROR` each log a debug line first.

This is a maintenance hazard, not a bug today. I compared the four copies and they end in the same view state. They just reach it in different orders: the size-failure branch hides `progressBar` and `text3` before `text1`, while the others hide `text1` first. The indentation also drifts from copy to copy. Nothing ties the copies together, so the day someone adds a fifth view to the failed panel, or changes the retry label, one of them is likely to be missed. A code path that leaves the progress bar showing next to the failure image would be easy to ship and hard to spot.

The code 99 branch has the same shape for the running look. It shows `progressBar` and `text3`, sets `detail_pause_bg` and the `detail_pause` label, hides `downFailImage`, shows `text1`, and clears both `paused` and `downloadFailed`. It is one copy today. It is the exact inverse of the failed look, though, and it belongs next to it. Then anyone who touches one look sees the other and can keep the two symmetric.

My plan is to add two private methods to this callback. One puts the panel into the running look. The other takes a string resource id, shows that message and puts the panel into the failed look. Each failure branch shrinks to whatever is specific to it, plus one call. The record removal stays in `UNKNOWN_ERROR` and the debug log stays in `GET_APK_SIZE_FAIL`. Code 99 becomes a single call. The methods sit right after the status-code constants, which already describe the failed states, so the codes and the looks they drive are read together.

I considered letting the four failure cases fall through into one shared block. That doesn't work cleanly. Each case needs its own message, and `UNKNOWN_ERROR` alone removes the record. A fallthrough would need a local message variable assigned before the switch, or a second switch, and that is harder to follow than a method call. Another option is a lookup table from status code to message resource. That spreads the knowledge of which codes are failures across two structures and gains nothing over a parameter. Passing the resource id keeps each case readable on its own.

I also considered moving these helpers onto the activity. The activity already owns `resetDownloadView`, which code 4 calls, so it would be a natural home. But the task is about this callback's handling of finish codes, and the methods only touch fields the callback already reaches through `activity`. Keeping them here avoids reshaping the activity, and the callback's constructor and public behaviour stay exactly as they are. The activity creates it with `new DetailDownloadCallback(this)`, and that keeps working unchanged.

I am deliberately leaving code 2 and the partial-progress branch in `onProgress` alone. Code 2 only hides the failure image and shows `text1`. It does not touch the progress bar, the button or the flags, so it is not either look. Routing it through the running look would newly change `paused` and `downloadFailed`, and that would change what the next tap does. The partial-progress branch hides the failure image and updates the counters, which is also narrower than a full look. Codes 4, 8, `EXIST_FULL_APK` and the default branch stay as they are too.

Ordering inside each look needs care. In every failure branch today, `showMessage` runs before any view change, and the failed-look method keeps that order. For the view changes, I am settling on one order: failure image, then `text1`, `progressBar`, `text3`, then the button background, the flag and the label. That is the order three of the four copies already use. All of these calls run synchronously in one callback, so the size-failure branch's reordered `setVisibility` calls make no visible difference. In `UNKNOWN_ERROR`, `removeDownload` still happens before the message, because it stays in the case ahead of the call. In `GET_APK_SIZE_FAIL`, the debug log still comes before the message for the same reason.

The running-look method keeps code 99's order: progress bar and percent text first, then the pause background and label, then the failure image and type text, and finally `paused = false` followed by `downloadFailed = false`. The flags are plain fields that the click listener probably reads only on the next tap, so their place at the end is not significant. I keep it anyway so nothing moves without reason.

Here is one example. With a tag equal to `activity.game.url` and status code 104, the present lines show the `network_unavailable` message, make `downFailImage` visible, hide `text1`, `progressBar` and `text3`, set `detail_continu_bg`, set `downloadFailed` to true and label the button `all_game_try`. After the change, the case logs the same debug line and calls the failed-look method with `R.string.network_unavailable`. That method does exactly those things in that order, so the final state is identical. With the same code and a tag belonging to another game's URL, the outer check fails and nothing happens, before and after.

A second example is status code 99 on the shown game after a failure. Today the branch shows the progress bar and percent text, switches the button back to `detail_pause_bg` with the `detail_pause` label, hides the failure image, shows `text1`, and clears `paused` and `downloadFailed`. After the change, the single call to the running-look method performs the same eight steps. The next pause tap therefore pauses rather than retries, just as before.

The comments around the cases stay true, and I am keeping them. The one above `UNKNOWN_ERROR` says it drops the record and then shows the failed look with a retry label, and it still does. The one above the size, file and network failures says they keep the record but show the same failed look. That is now literally true, because they call the same method. The header comment's description of finish codes switching between running, reset and failed looks also still holds. I will document both new methods so the flag semantics the click listener depends on are stated where the flags are set.

The new method calls `activity.self.getString` with an int variable rather than a literal resource. That is the same call the branches make now, so no new API or import is involved. The `View` and `R` imports are already present. Both methods are private, so no caller's view of the class changes.

A test should drive `onFinish` with the matching tag for each of 100, 102, 103 and 104. It should assert the visibility of `downFailImage`, `text1`, `progressBar` and `text3`, the `downloadFailed` flag, the button label, and the message shown, which should be the code-specific string each time. For 100 it should also check that the record found by URL was removed. It should then send 99 and assert the running look with both flags false. Finally, it should confirm that 2, 8 and 101, and any code with a foreign tag, leave the flags untouched.

@@ -98,6 +98,43 @@
 	
 	static final int NETWORK_UNAVAILABLE_ERROR = 104;
 	
+	/**
+	 * Puts the panel into its running look: progress bar, percent text and type text shown, the
+	 * failure image hidden and the pause button labelled for pausing. Both paused and
+	 * downloadFailed are cleared, so the next pause tap pauses rather than retries.
+	 */
+	private void showRunningLook() {
+		activity.progressBar.setVisibility(View.VISIBLE);
+		activity.text3.setVisibility(View.VISIBLE);
+		activity.extandPauseButton
+		.setBackgroundResource(R.drawable.detail_pause_bg);
+		activity.operationPauseText.setText(activity.getString(R.string.detail_pause));
+		activity.downFailImage.setVisibility(View.GONE);
+		activity.text1.setVisibility(View.VISIBLE);
+		activity.paused = false;
+		activity.downloadFailed = false;
+	}
+	
+	/**
+	 * Shows the message for a failed download and puts the panel into its failed look: the
+	 * failure image shown, the type text, progress bar and percent text hidden, and the pause
+	 * button turned into a retry button. downloadFailed is set, so the next pause tap restarts
+	 * the download.
+	 *
+	 * @param messageId string resource of the message shown to the user
+	 */
+	private void showFailedLook(int messageId) {
+		activity.showMessage(activity.self.getString(messageId));
+		activity.downFailImage.setVisibility(View.VISIBLE);
+		activity.text1.setVisibility(View.GONE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.text3.setVisibility(View.GONE);
+		activity.extandPauseButton
+		.setBackgroundResource(R.drawable.detail_continu_bg);
+		activity.downloadFailed = true;
+		activity.operationPauseText.setText(activity.getString(R.string.all_game_try));
+	}
+	
 	@Override
 	public void onFinish(String tag, int statusCode, int type) {
 		
@@ -126,17 +163,7 @@
 		 // Code 99 restores the running look and clears both paused and downloadFailed, so the
 		 // next pause tap pauses rather than retries.
 		 case 99:
-				activity.progressBar.setVisibility(View.VISIBLE);
-				activity.text3.setVisibility(View.VISIBLE);
-				activity.extandPauseButton
-				.setBackgroundResource(R.drawable.detail_pause_bg);
-		      activity.operationPauseText.setText(activity.getString(R.string.detail_pause));
-				
-				activity.downFailImage.setVisibility(View.GONE);
-				activity.text1.setVisibility(
-						View.VISIBLE);
-		      activity.paused = false;
-		      activity.downloadFailed = false;
+			 showRunningLook();
 			 break;
 			 
 		 // An unknown error also drops the record, then shows the failed look with a retry label;
@@ -145,19 +172,7 @@
 			 DownloadManager2.getInstance().removeDownload(
 						activity.downloadDao
 								.findByUrl(tag));
-			 activity.showMessage(activity.self
-						.getString(R.string.download_unknow_error));
-      
-			 activity.downFailImage.setVisibility(View.VISIBLE);
-				activity.text1.setVisibility(
-						View.GONE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.text3.setVisibility(View.GONE);
-			 
-			 activity.extandPauseButton
-				.setBackgroundResource(R.drawable.detail_continu_bg);
-		      activity.downloadFailed = true;
-		      activity.operationPauseText.setText(activity.getString(R.string.all_game_try));
+			 showFailedLook(R.string.download_unknow_error);
 			 
 			 break;
 			 
@@ -169,54 +184,18 @@
 		 // and retry label as the unknown error.
 		 case GET_APK_SIZE_FAIL:
 			 Logger.debug("CDH", "GameDetail GET_APK_SIZE_FAIL");
-			 activity.showMessage(activity.self
-						.getString(R.string.download_apk_size_fail));
-				
-			 activity.downFailImage.setVisibility(View.VISIBLE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.text3.setVisibility(View.GONE);
-				activity.text1.setVisibility(
-						View.GONE);
-			 
-			 activity.extandPauseButton
-				.setBackgroundResource(R.drawable.detail_continu_bg);
-		      activity.downloadFailed = true;
-		      activity.operationPauseText.setText(activity.getString(R.string.all_game_try));
+			 showFailedLook(R.string.download_apk_size_fail);
 		      
 			 break;
 			 
 		 case CREAT_FILE_FAIL:
-			 activity.showMessage(activity.self
-						.getString(R.string.download_creat_file_fail));
-    
-			 activity.downFailImage.setVisibility(View.VISIBLE);
-				activity.text1.setVisibility(
-						View.GONE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.text3.setVisibility(View.GONE);
-			 
-			 activity.extandPauseButton
-				.setBackgroundResource(R.drawable.detail_continu_bg);
-		      activity.downloadFailed = true;
-		      activity.operationPauseText.setText(activity.getString(R.string.all_game_try));
+			 showFailedLook(R.string.download_creat_file_fail);
 			 
 			 break;
 			 
 		 case NETWORK_UNAVAILABLE_ERROR:
        Logger.debug("CDH","GameDetail NETWORK_UNAVAILABLE_ERROR");
-       		 activity.showMessage(activity.self
-					.getString(R.string.network_unavailable));
-		 
-     activity.downFailImage.setVisibility(View.VISIBLE);
-		activity.text1.setVisibility(
-				View.GONE);
-		activity.progressBar.setVisibility(View.GONE);
-		activity.text3.setVisibility(View.GONE);
-		 
-		 activity.extandPauseButton
-			.setBackgroundResource(R.drawable.detail_continu_bg);
-		 activity.downloadFailed = true;
-		 activity.operationPauseText.setText(activity.getString(R.string.all_game_try));
+			 showFailedLook(R.string.network_unavailable);
 			 break;
 			 
 			 // Other codes are logged as errors and leave the views unchanged.
